The preview can only show as many cameras at a time as the layout has windows, so someone watching a larger set has to move through it by hand. Add a tour to the preview presenter that shows the playing channels in turn, a given number at a time for a given time, and then starts again.

The page must be able to start, hold, continue and end it. The tour must not pull a camera away during a talk, while one window is enlarged or while the alarm or PIR panel opens. The remembered channels must stay the whole set, and ending the tour brings that set back.

Today every route into playback in this presenter hands over one fixed list. dispatchBundleData passes the ids it was given to setChannelList, startDefaultPlay passes the remembered ones, and from then on nothing changes the windows unless the user does. For a guard with ten cameras and a four-window layout, six cameras are out of sight until somebody acts. I want the presenter to do that turning itself, because it already owns the list, the play and stop actions and the memory.

The page could run a timer and call setChannelList with slices, but that goes wrong in onPlayWindowsUpdated. That method collects the channel of every window and saves the result as the memory for the next preview. If the windows hold channels 1 to 4 out of 1 to 10, the memory becomes 1, 2, 3, 4 and the other six are lost for next time. So the tour has to live where the memory is written, and the full set has to be kept apart from what the windows show.

I therefore keep a list, tourChannels, that is non-empty exactly while there is a tour, held or not. onPlayWindowsUpdated saves that list when it has entries and otherwise collects from the windows with the same loop as before. With ten channels on tour the memory receives all ten whatever step is on screen. Without a tour it receives what it receives now. The stored object is still a MemoryChannel with a list of ids, so saved data keeps its form.

For the turning itself I considered moving a page focus through the existing windows instead of replacing the channels. That would need the page count and exact paging behaviour of the play manager, which I would have to guess at. setChannelList is already what this class uses to put a set of channels in the windows, including sets of a single channel, so handing it one step after another rests on known ground. The price is that each step reconnects, and for that reason I put a floor of five seconds under the interval.

The step size comes from the caller, because the page knows its layout. Ten channels numbered 1 to 10 with a step size of 4 give 1 to 4, then 5 to 8, then 9 and 10, then 1 to 4 again. I prefer the short last step to filling it up from the start of the list: a camera then comes back in the same window each round, which matters to somebody who watches by position. A set that fits in one step, such as four channels with a step size of 4, starts no tour, and the method returns false without touching the windows.

Timing runs on a handler bound to the main looper, so a step never interleaves with a user action on the same thread. Scheduling always removes the pending callback before posting a new one, so starting twice or continuing twice cannot leave two timers. It also does nothing when the list is empty, which covers the case where putting a step on screen itself leads to the tour being ended.

Some situations must stop the windows from moving. During a talk, the camera being spoken to must not vanish, and a double tap that fills the screen with one window says the user wants to look at it. For both I let the timer fire, check the state, and wait another full interval. Asking at that moment is sturdier than hooking the start and end of each state, since a talk can probably also end from the device side. With a step size of 1 I skip the enlarged check, because a single-window layout may count as enlarged and the tour would then never move.

The alarm output and PIR panels are different, because this class opens them but does not learn when they close. toggleAlarmOut puts the device on the window as a flag for the panel to read, so moving another camera into that window would set panel and picture at odds. Both methods therefore hold the tour, and the page continues it when the panel is gone. The bottom control view calls both of these, and its calls stay as they are.

playOrStopAll needs care too. If it only stopped the windows, the next timer tick would start playback again a few seconds after the user pressed stop. So stopping holds the tour and playing continues it with a fresh interval. refreshWindows resumes everything as well, so it continues a held tour in the same way. The top control view keeps calling playOrStopAll exactly as now and sees no difference when no tour exists.

A new set of channels replaces the tour. The two places that hand over a whole list go through one helper that forgets the tour first and then calls setChannelList, so a tick cannot overwrite what the user has just opened. Ending the tour uses the same helper with the full list, which puts all channels back. Changing the split ends the tour before the new mode is applied, since the step size belonged to the old layout. Clearing the windows also forgets the tour, but only after the clearing, so an update in the middle still sees the whole set.

Closing a window is a wish about that camera, not just about the current step, so removeWindow takes its channel out of the tour; otherwise it would return a round later. Suppose channels 1 to 4 are on screen, the next step starts at index 4, and the user closes channel 3. Its index 2 lies before the next start, so that start moves to 3, and the next step is still 5, 6, 7, 8 with nobody skipped. The channel leaves the list before closeWindow runs, so that the memory does not record it again. If what remains fits in one step, the tour ends and the rest is shown together.

Leaving the page holds the tour rather than forgetting it. goBack stops all windows, and an update that follows could otherwise save just the last step as the memory. If the view is already gone when the timer fires, the tour is dropped. The page should also hold the tour when it goes to the background and continue it on return, which is why both of those methods are public.

Two things still have to be checked outside these lines. If a view calls setChannelList directly during a tour, the next step will replace its channels, and such a place should end the tour first. And a local recording in a window is probably cut when its channel is replaced, so the page may want to hold the tour while one runs. Neither affects anybody who never starts a tour.

Tests should drive a main looper whose clock they control. They should pin down the order of steps for ten channels and a step size of 4, including the short step and the restart, and that the saved memory lists all ten on every step. Others should cover the refused start when the set fits, the wait during a talk, no further step after stop-all until play is pressed, the closed channel 3 case above, and the full list coming back at the end. One test without a tour should confirm that the memory still follows the windows.

@@ -1,6 +1,8 @@
 package com.mm.android.playmodule.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,11 +27,35 @@
 /**
  * The live preview of cameras and recorders: the channels handed in by the caller (or those the
  * screen remembers) play one to a window; talk, PTZ, lights, siren, favourites and the windows'
- * layout are driven from here.
+ * layout are driven from here. When there are more channels than windows to watch them in, a tour
+ * can show them in turn.
  */
 public class PreviewPresenter<T extends PreviewConstract.View, M extends IPreviewModel> extends BasePreviewPresenter<T, M> implements PreviewConstract.Presenter {
 
     private static final int MEMORY_TYPE_CAMERA = 0;
+
+    /** The shortest time a tour step stays on screen; the channels have to connect first. */
+    private static final int TOUR_MIN_SECONDS = 5;
+
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+
+    /** All channels of the tour, on screen or not; empty while there is no tour. */
+    private final List<Integer> tourChannels = new ArrayList<>();
+
+    /** How many channels a tour step shows. */
+    private int tourStepSize;
+
+    /** Where in the tour's channels the next step starts. */
+    private int tourNext;
+
+    private long tourIntervalMillis;
+
+    private final Runnable tourTask = new Runnable() {
+        @Override
+        public void run() {
+            onTourIntervalOver();
+        }
+    };
 
     public PreviewPresenter(T view) {
         super(view);
@@ -52,7 +78,7 @@
             channelIds = getChannelsOf(params.getString("deviceSN"));
         }
         if (channelIds != null && !channelIds.isEmpty()) {
-            setChannelList(channelIds);
+            leaveTourAndPlay(channelIds);
         } else if (model.isMemorySwitchOn()) {
             startDefaultPlay();
         }
@@ -75,7 +101,7 @@
     public void startDefaultPlay() {
         MemoryChannel memoryChannel = model.getMemoryChannel(false);
         if (memoryChannel != null && memoryChannel.getChannels() != null && !memoryChannel.getChannels().isEmpty()) {
-            setChannelList(new ArrayList<>(memoryChannel.getChannels()));
+            leaveTourAndPlay(new ArrayList<>(memoryChannel.getChannels()));
         }
     }
 
@@ -87,15 +113,24 @@
         }
     }
 
-    /** The channels playing now are remembered for the next preview. */
-    @Override
-    protected void onPlayWindowsUpdated() {
+    /** The channels in the windows, in the order of the windows. */
+    private List<Integer> collectWindowChannels() {
         List<Integer> channels = new ArrayList<>();
         for (WindowInfo windowInfo : PlayHelper.toWindowInfoList(playManager.getAllWindowChannelInfos())) {
             if (windowInfo.getChannel() != null) {
                 channels.add(windowInfo.getChannelId());
             }
         }
+        return channels;
+    }
+
+    /**
+     * The channels playing now are remembered for the next preview; during a tour these are all
+     * of its channels, not only those of the step on screen.
+     */
+    @Override
+    protected void onPlayWindowsUpdated() {
+        List<Integer> channels = tourChannels.isEmpty() ? collectWindowChannels() : new ArrayList<>(tourChannels);
         if (!channels.isEmpty()) {
             MemoryChannel memoryChannel = new MemoryChannel();
             memoryChannel.setChannels(channels);
@@ -103,12 +138,14 @@
         }
     }
 
-    /** Stops every window of the page while one plays, else plays the page. */
+    /** Stops every window of the page while one plays, else plays the page; a tour follows suit. */
     public void playOrStopAll() {
         if (isPlaying()) {
+            holdChannelTour();
             stopAll();
         } else {
             resumeAll();
+            resumeChannelTour();
         }
     }
 
@@ -121,9 +158,12 @@
 
     public void refreshPageWindows() {
         clearWindows();
-    }
-
+        forgetTour();
+    }
+
+    /** Changes the split; a tour ends, as its steps were made for the former one. */
     public void applySplitMode(PlayHelper.SpliteMode mode) {
+        stopChannelTour();
         setSpliteMode(mode);
     }
 
@@ -143,8 +183,126 @@
     }
 
     public void goBack() {
+        // Only held: what is remembered on the way out is still the whole set of the tour.
+        holdChannelTour();
         stopAll();
         mView.get().onPreviewEnd();
+    }
+
+    // ---- channel tour ----
+
+    /**
+     * Starts a tour: the channels in the windows are shown in turn, stepSize at a time, each step
+     * for intervalSeconds (but at least {@link #TOUR_MIN_SECONDS}), and after the last step from
+     * the start again. During a tour it starts over with the new values.
+     *
+     * @return false, with nothing changed, when the channels fit in one step, or while the user
+     * talks to a device or has one window enlarged
+     */
+    public boolean startChannelTour(int stepSize, int intervalSeconds) {
+        if (stepSize <= 0 || isScreenInUse(stepSize)) {
+            return false;
+        }
+        List<Integer> channels = tourChannels.isEmpty() ? collectWindowChannels() : new ArrayList<>(tourChannels);
+        if (channels.size() <= stepSize) {
+            return false;
+        }
+        tourChannels.clear();
+        tourChannels.addAll(channels);
+        tourStepSize = stepSize;
+        tourIntervalMillis = Math.max(intervalSeconds, TOUR_MIN_SECONDS) * 1000L;
+        tourNext = 0;
+        showTourStep();
+        return true;
+    }
+
+    /** Ends the tour and puts all of its channels back into the windows. */
+    public void stopChannelTour() {
+        if (!tourChannels.isEmpty()) {
+            leaveTourAndPlay(new ArrayList<>(tourChannels));
+        }
+    }
+
+    /** Keeps the step on screen until the tour is resumed. */
+    public void holdChannelTour() {
+        tourHandler.removeCallbacks(tourTask);
+    }
+
+    /** Goes on with a held tour; the step on screen stays for one more interval. */
+    public void resumeChannelTour() {
+        tourHandler.removeCallbacks(tourTask);
+        if (!tourChannels.isEmpty()) {
+            tourHandler.postDelayed(tourTask, tourIntervalMillis);
+        }
+    }
+
+    /** Whether there is a tour, be it running or held. */
+    public boolean isOnChannelTour() {
+        return !tourChannels.isEmpty();
+    }
+
+    private void onTourIntervalOver() {
+        if (mView.get() == null) {
+            forgetTour();
+        } else if (isScreenInUse(tourStepSize)) {
+            // Looked at again after another interval.
+            resumeChannelTour();
+        } else {
+            showTourStep();
+        }
+    }
+
+    /** The last step may be shorter, so that a channel keeps its window from round to round. */
+    private void showTourStep() {
+        if (tourNext >= tourChannels.size()) {
+            tourNext = 0;
+        }
+        int end = Math.min(tourNext + tourStepSize, tourChannels.size());
+        List<Integer> step = new ArrayList<>(tourChannels.subList(tourNext, end));
+        tourNext = end;
+        setChannelList(step);
+        resumeChannelTour();
+    }
+
+    /** Whether the user talks, or looks at one enlarged window out of several. */
+    private boolean isScreenInUse(int stepSize) {
+        return talkDispatcher.isTalking()
+                || (stepSize > 1 && playManager.isWindowMaximized(playManager.getSelectedWindowIndex()));
+    }
+
+    /**
+     * Takes the window's channel out of the tour.
+     *
+     * @return whether the channels left fit in one step, so that the tour has no more use
+     */
+    private boolean dropFromTour(int windowIndex) {
+        if (tourChannels.isEmpty()) {
+            return false;
+        }
+        WindowInfo windowInfo = getWindowInfo(windowIndex);
+        if (windowInfo == null || windowInfo.getChannel() == null) {
+            return false;
+        }
+        int position = tourChannels.indexOf(windowInfo.getChannelId());
+        if (position < 0) {
+            return false;
+        }
+        tourChannels.remove(position);
+        if (position < tourNext) {
+            tourNext--;
+        }
+        return tourChannels.size() <= tourStepSize;
+    }
+
+    private void forgetTour() {
+        holdChannelTour();
+        tourChannels.clear();
+    }
+
+    /** Plays a whole new set of channels, which no tour step may replace. */
+    private void leaveTourAndPlay(List<Integer> channels) {
+        forgetTour();
+        setChannelList(channels);
     }
 
     // ---- talk ----
@@ -182,6 +340,8 @@
         if (!isWindowOpened(index) || checkFunctionSupported(index, true)) {
             return;
         }
+        // The window keeps its device while the panel is open; the page resumes the tour.
+        holdChannelTour();
         // The alarm panel reads the window's device from this flag.
         playManager.addFlag(index, "alarmOutDevice", PlayHelper.getDevice(getWindowInfo(index)));
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -193,6 +353,7 @@
         if (!isWindowOpened(index) || checkFunctionSupported(index, true)) {
             return;
         }
+        holdChannelTour();
         PlayHelper.postEvent(PlayEvent.OPEN_PIR_ACTION);
     }
 
@@ -255,11 +416,17 @@
 
     @Override
     public void removeWindow(int windowIndex) {
+        // Dropped first, so that the closed channel is not remembered as part of the tour.
+        boolean tourOver = dropFromTour(windowIndex);
         closeWindow(windowIndex);
+        if (tourOver) {
+            stopChannelTour();
+        }
     }
 
     @Override
     public void refreshWindows() {
         resumeAll();
+        resumeChannelTour();
     }
 }
